When a chat bubble looks wrong, ChatBubbleView gives no hint why. A missing content child, an empty background path, surplus corner paths, zero-sized corner decorations, or a direction changed after the corners were laid out all pass silently. Please make the view log these situations as warnings under its own class name, with enough state to identify the view and bubble, and without repeating the same warning on every rebind of a view. Normal steps should be traceable on demand at debug level. What is drawn must stay exactly as it is, and image paths must stay out of the log.

setChatBubble is built to tolerate incomplete input, and it does so without a word. The content child is reached through childView?.apply and through childView?.setBackgroundResource, so a missing child means that nothing is styled. The text color goes through a cast to TextView, and corner paths without a corner view are dropped by getOrNull. Each of these is a reasonable way not to crash, but together they mean that a plain or half-decorated bubble leaves no trace of its cause.

The view is the right place to report this, because only here do the bubble data, the direction, the scenes value and the actual children meet. ChatBubbleTarget calls setChatBubble(null) and also builds a Bubble and passes it in, so it knows the data but not how the view lays it out. Logging there would miss the missing child and the stale direction entirely.

I split the messages into two levels. A warning is for a state in which something the caller supplied or expects cannot appear as intended. A debug message is for a normal step, or for a state that may well be deliberate. Debug messages go through Log.isLoggable, which is off for debug by default, and the message is a lambda passed to an inline function, so its text is not even built unless someone turns the tag on.

Warnings need protection against repetition. This view probably sits in chat lists, where setChatBubble runs on every bind. I therefore keep a set of texts already reported by this view and log each distinct text once. Clearing that set whenever the decorations are cleared looks tempting, but a null bubble also enters that branch. A reset to null between two bindings of the same bubble would then bring every warning back, so the set is never cleared. It grows only with distinct problems, which is a small number per view.

Because the text itself is the key, it has to carry whatever distinguishes one problem from another. The background warning therefore contains the bubble id, direction and scenes, and the direction warning contains both direction values. The remaining state is appended after the check, so a changed child count, for example, does not make an old problem look new.

The content child has two failure cases, not one. If the cached child is null, the code falls back to getChildAt(0), and if that is null too, neither background nor color is applied. However, the corner views are added to this same parent through addView(sic). Once they exist in a view without content, getChildAt(0) returns a corner decoration, and the background is set on that instead. I give this case its own message, because a null check alone would fall silent exactly when the picture becomes most confusing.

For the background, take a bubble with id "b7" whose selected path is "" while direction is 1 and scenes is 1. Today the empty string goes to setNinePatchBackground and this code says nothing about it. With the change the same call still happens with the same argument, but first a warning reads "bubble b7 has no background path for direction=1 scenes=1". I deliberately do not skip the call, since that would change what a reused view shows.

A content child that is not a TextView is different. The existing check, if (this is TextView), suggests that other child types are expected, for instance a container with several views. A warning there would accuse valid layouts, so I only trace it at debug level, with the class name of the child. The same reasoning applies to an unexpected child count after inflation, because a child can still be added from code before the first bubble arrives.

For the corner paths, the comment next to the loop already says that paths beyond the fourth are ignored. Suppose bubbleViews holds four views and bubble "b7" brings five paths. Today the fifth one disappears at getOrNull. With the change a warning says that the bubble has 5 svg paths and that only the first 4 have a corner, and the first four are still set as before. I compare against bubbleViews.size and not a literal, so the message follows the real number of views.

Fewer paths than corners, or blank entries among them, can be an intended partial decoration. I report the path count and the blank count at debug level only. This is still useful, because the comment notes that the remaining views keep their earlier source, and somebody puzzled by a leftover corner can now see that the new data did not cover it.

The direction needs one remembered value. Gravity and mirroring are fixed when the corner views are created, while direction is a public var that can change later. I store the direction used for the layout, and when the corner views already exist I compare which side each value means. Going from 0 to 1 with existing corners gives a warning that the corners are not moved, where today there is only an odd-looking bubble. Going from 1 to 2 gives none, because every nonzero value means the right side. Rebuilding the corners would be a behavior fix and belongs in separate work.

The corner size deserves a check as well, since svgWidth and svgHeight are floats cut down with toInt() for the layout. A width of 0.5 becomes 0, and the decoration is then laid out but never visible. The check runs once, right after the views are created, and uses the same toInt() conversion, so it judges the values that the layout really receives.

Every message ends with the same state summary: an identity hash for the view, the bubble id, direction, scenes, child count, corner count and the direction the corners were laid out for. In the clearing message, this summary still shows the outgoing bubble, because the field is assigned afterwards, while the message text names the incoming id. Background and svg paths never appear, only whether they are blank and how many there are, since they may point at user-specific storage or servers. Edit mode is left out of both levels, because the preview can style a view before it has any child, and a warning about that would be meaningless.

A test should replace the log output with a recorder and pin down three things. Binding a bubble with five paths twice, with a null in between, yields one warning and the same sources on the corner views as before. Changing direction from 0 to 1 after the first bubble warns once, while changing it from 1 to 2 does not. Finally, a correct bubble on a view with one TextView child produces no warning at all, and no debug line unless debug is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,17 @@
 
     private var bubble: Bubble? = null
     val bubbleViews = arrayListOf<UIAnimatableView>()
+
+    /**
+     * Direction the corner decorations were laid out for, or null while they are not built.
+     */
+    private var decorationDirection: Int? = null
+
+    /**
+     * Warnings this view has already logged. It is not cleared with the bubble, because a reset to
+     * null between two bindings of the same bubble would otherwise repeat every warning.
+     */
+    private val reportedProblems = hashSetOf<String>()
 
     init {
         val defTextSize = spToPx(12f)
@@ -71,6 +83,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         childView = getChildAt(0)
+        if (childCount != 1) {
+            // Not a warning: the content child can still be added from code.
+            logDebug { "inflated with $childCount children instead of a single content child" }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -78,6 +94,10 @@
         // Only a null bubble or a different id clears the decorations; reapplying the same id
         // keeps running animations before their sources are set again below.
         if (newBubble == null || bubble?.id != newBubble.id) {
+            // The state in this message still shows the outgoing bubble.
+            logDebug {
+                "switching to bubble ${newBubble?.id}, clearing ${bubbleViews.size} decorations"
+            }
             bubbleViews.forEach {
                 it.stop()
                 it.setSource(null)
@@ -89,8 +109,16 @@
             childView = getChildAt(0)
         }
 
+        if (childView == null) {
+            reportProblem("no content child, background and text color are not applied")
+        } else if (bubbleViews.any { it === childView }) {
+            // Without a content child, getChildAt(0) finds a decoration once they are added.
+            reportProblem("no content child, the background goes to a corner decoration")
+        }
+
         val bubble = bubble
         if (bubble == null) {
+            logDebug { "no bubble, using the default background" }
             // 没有气泡时使用默认背景
             childView?.setBackgroundResource(if (direction == 0) leftBubbleRes else rightBubbleRes)
             (childView as? TextView)?.setTextColor(Color.WHITE)
@@ -110,6 +138,16 @@
             } else {
                 bubble.right
             }
+        }
+        if (backgroundPath.isBlank()) {
+            reportProblem(
+                "bubble ${bubble.id} has no background path for direction=$direction scenes=$scenes"
+            )
+        }
+        if (childView != null && childView !is TextView) {
+            // Containers are valid content, so this is only traced.
+            val childName = childView.javaClass.simpleName
+            logDebug { "content child $childName is not a TextView, font color is not applied" }
         }
         childView?.apply {
             GlideImageUtils.setNinePatchBackground(this@ChatBubbleView.context, this, backgroundPath)
@@ -164,6 +202,34 @@
                 addView(sic)
                 bubbleViews.add(sic)
             }
+            decorationDirection = direction
+            val width = svgWidth.toInt()
+            val height = svgHeight.toInt()
+            if (width == 0 || height == 0) {
+                reportProblem("decoration size is $width x $height px, the corners stay invisible")
+            }
+            logDebug { "built ${bubbleViews.size} decorations of $width x $height px" }
+        } else if ((decorationDirection == 0) != (direction == 0)) {
+            // Only a change of side matters; all values other than 0 mean the right side.
+            reportProblem(
+                "direction changed from $decorationDirection to $direction after the " +
+                        "decorations were built, the corners are not moved"
+            )
+        }
+
+        val pathCount = bubble.svgPaths.size
+        val blankCount = bubble.svgPaths.count { it.isBlank() }
+        if (pathCount > bubbleViews.size) {
+            reportProblem(
+                "bubble ${bubble.id} has $pathCount svg paths, " +
+                        "only the first ${bubbleViews.size} have a corner"
+            )
+        }
+        if (pathCount < bubbleViews.size || blankCount > 0) {
+            // A partly decorated bubble can be intended, so this is only traced.
+            logDebug {
+                "$pathCount svg paths ($blankCount blank) for ${bubbleViews.size} corners"
+            }
         }
 
         // Paths map to decorations by index. getOrNull ignores paths beyond the fourth. With fewer
@@ -188,4 +254,40 @@
         val fontColor: Int
     )
 
+    /**
+     * Warns that part of the bubble cannot appear as intended. Each distinct text is logged once
+     * per view, so it must contain everything that tells two problems apart. Edit mode is skipped
+     * because the preview can style the view before it has a child.
+     */
+    private fun reportProblem(problem: String) {
+        if (isInEditMode || !reportedProblems.add(problem)) {
+            return
+        }
+        Log.w(TAG, "$problem [${describeState()}]")
+    }
+
+    /**
+     * Traces a normal step. The message is built only if debug output is enabled for the tag, for
+     * example with "adb shell setprop log.tag.ChatBubbleView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!isInEditMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${describeState()}]")
+        }
+    }
+
+    /**
+     * Summary appended to every log message. Image paths are left out on purpose.
+     */
+    private fun describeState(): String {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        return "view=$viewId bubble=${bubble?.id} direction=$direction scenes=$scenes " +
+                "children=$childCount decorations=${bubbleViews.size} " +
+                "decorationDirection=$decorationDirection"
+    }
+
+    private companion object {
+        const val TAG = "ChatBubbleView"
+    }
+
 }
